The blind branch of the schedule row binder picks its image through a nine-arm switch on STATE. Every arm repeats the same "type 81 → horizontal, type 82 → vertical" test, so each blind type is written out nine times and the reversed numbering (state 1 shows image 8) is spelled out by hand in each arm. Adding a blind type or correcting one image means touching every arm, and a slip in one arm would go unnoticed. I want each blind type's eight images kept in one ordered place and chosen from STATE by one rule. What the row shows for every type and state must stay exactly as it is today.

For types 81 to 100, `bind` first applies the on tint to `imgDevice`. It then switches on `state` with cases 1 to 8 plus a default. Every case body has the same shape: if `type == 81`, set an `ic_blind_horizontal_N` drawable; else if `type == 82`, set the matching `ic_blind_vertical_N`. N runs opposite to the state. Case 1 uses `_8`, case 2 uses `_7`, and so on down to case 8, which uses `_1`. The default arm repeats case 8's body exactly, so any state outside 1..8 shows `_1`. Types 83 to 100 match no inner condition in any arm, so they keep the null drawable set by the reset at the top of `bind`, still with the on tint.

The data is simple: two image sets of eight entries each, plus the rule "drawable number is 9 minus STATE, and out-of-range states count as 8". The code, though, spreads that data over roughly seventy lines. It also spreads the knowledge of which types are blinds: the literals 81 and 82 each appear nine times. If someone adds a third blind type, every arm needs a third `else if`. If someone fixes one drawable, they have to find the right arm by counting backwards. Neither the compiler nor a reader can easily see that all nine arms follow the same rule. That is the weakness I want to remove.

My plan is to hold each image set as a static int array in a fixed order, from `_1` at index 0 to `_8` at index 7. One small method maps a blind type to its array, or to null when the type has no images. A second small method maps a state to an index. The blind branch in `bind` then shrinks to three steps: tint, look up the array, and set the image only if the array is not null. The reversed numbering then lives in one expression instead of eight arms.

I considered keeping the switch and only folding the repeated type test into a helper that takes N. That still leaves the state-to-N mapping written out eight times plus the default. The duplication would move, not disappear. I also considered building the drawable name from the type and state and resolving it by name at runtime. That would be slower, would break silently if a drawable were renamed, and would hide the drawable references from resource shrinking. Arrays of `R.drawable` ids keep every reference explicit and still let the build check that each drawable exists.

Ordering the arrays from `_1` to `_8` keeps their contents easy to read against the resource names. The reversal then lives in the index expression: `icons[icons.length - state]` for a state from 1 to `icons.length`. With eight entries, state 1 gives index 7, which is `_8`, and state 8 gives index 0, which is `_1`. A state outside 1..8 returns `icons[0]`. That matches the current default arm, which uses the same drawable as case 8. Writing the bound as `icons.length` rather than a literal 8 keeps the method correct if a blind type ever ships a different number of levels. The two existing arrays both have eight entries, so nothing changes today.

Take an example. A device with type 81 and state 3 currently reaches `case 3`, passes `type == 81`, and gets `ic_blind_horizontal_6`. Under the new lines, the type lookup returns the horizontal array, state 3 is in range, the index is 8 − 3 = 5, and entry 5 of an array that starts at `_1` is `_6`. The result is the same drawable, and it still has the on tint applied just before.

Now a type 82 device with state 0. Today it falls to `default`, passes `type == 82`, and gets `ic_blind_vertical_1`. Under the new lines, the vertical array is returned, 0 is below 1, and `icons[0]` is `ic_blind_vertical_1`. The same holds for 9 or any negative value. No state can index outside the array, because both ends of the range are checked before the subtraction.

For types 83 to 100, the type lookup returns null and the branch does not call `setImageResource` at all. The icon therefore stays blank from the reset, with the on tint, just as it does now when no inner condition matches. The null check is essential here. Passing a null array into the level method would throw, so the guard has to sit in `bind` and not be left to the helper.

The tint call stays first in the branch and is not changed, so the order of drawable and filter is the same as before. The on tint still applies to every type from 81 to 100 whatever the state. The other branches are untouched: the on/off switch for 1..80, the level bar for 61 and 62, and `ic_rgb` for 101 to 109. The schedule button tint, the name text and the click listener are not part of this work either.

The arrays are `private static final` and the helpers are `private static`, so nothing outside the class can see them. `create` and `bind` keep their signatures. The adapter still calls `ScheduleViewHolder.create(context, viewGroup)` and `ScheduleViewHolder.bind(...)` with the same four arguments, and those calls compile and behave as before. `R.drawable` ids are ordinary int constants. Using them in a static array initializer is fine whether or not they are compile-time final in this module, because the initializer runs when the class loads.

Several comments need updating so they stay true. The old `//MAY START FROM STATE 1 TO 8` note and the comment that walks through the numbering (state 1 gives `_8`, state 3 gives `_6`, state 8 gives `_1`) describe the switch that is going away. I will move that explanation to the arrays' doc comment and to the level method, and keep a short comment in the branch saying only 81 and 82 have images. The comment on the default arm, which says states like 0 or 9 show the state-8 image, moves to the level method, where that rule now lives. The file's header comment and the class Javadoc describe how the icon is chosen, so each gets a short mention that blind types 81 and 82 take their image from an eight-level set indexed by STATE.

A test should lock down the full mapping for both blind types. For type 81 and states 1 through 8, the resource set on `imgDevice` should be `ic_blind_horizontal_8` down to `_1` in order, and the same for type 82 with the vertical set. States 0, 9 and a negative value should each give `_1` for both types. A type such as 90 should leave the drawable null while still having a color filter. A recycled holder first bound to type 81, state 1 and then rebound to type 83 should end up with no drawable, which confirms the reset still covers the blind types that have no images. Most of these can be checked on the two static helpers alone, without inflating a view.

One thing I deliberately leave alone: the default arm's choice to show the fully open image for unknown states may not be ideal. Changing what users see, though, is outside a rewrite that promises identical output, so the new level method reproduces that behavior exactly.

@@ -2,7 +2,8 @@
  * Fills one row of the schedule list from a DEVICE. create inflates the row layout, and the
  * constructor looks up its views once; after that, bind redraws the device icon, the name and the
  * schedule button each time it is called. bind picks the icon by TYPE, and for types 61 and 62 it
- * shows a level bar sized from STATE instead of an icon. Because holders are recycled, bind first
+ * shows a level bar sized from STATE instead of an icon. Blind types 81 and 82 take their image from
+ * an ordered set of eight levels, indexed by STATE. Because holders are recycled, bind first
  * puts the icon views back to a fixed state and then sets only what the device's type needs. A tap
  * on the schedule icon hands the bound device to the ScheduleListener given to bind.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Row for one device in the schedule list. The icon comes from TYPE in fixed ranges: 1–80, 81–100
- * and 101–109. Any other type shows no icon.
+ * and 101–109. Any other type shows no icon. In the 81–100 range only 81 and 82 have an image set;
+ * the rest of that range shows a blank, tinted icon.
  */
 public class ScheduleViewHolder extends RecyclerView.ViewHolder{
 
@@ -35,6 +37,35 @@
      * Used only by types 61 and 62; every other bind hides it again.
      */
     private ProgressBar progressDevice;
+
+    /**
+     * Blind images for type 81, ordered from _1 to _8. STATE 1 maps to the last entry and STATE 8
+     * to the first, so the drawable number is 9 minus STATE.
+     */
+    private static final int[] BLIND_HORIZONTAL_ICONS = {
+            R.drawable.ic_blind_horizontal_1,
+            R.drawable.ic_blind_horizontal_2,
+            R.drawable.ic_blind_horizontal_3,
+            R.drawable.ic_blind_horizontal_4,
+            R.drawable.ic_blind_horizontal_5,
+            R.drawable.ic_blind_horizontal_6,
+            R.drawable.ic_blind_horizontal_7,
+            R.drawable.ic_blind_horizontal_8
+    };
+
+    /**
+     * Blind images for type 82, in the same order as BLIND_HORIZONTAL_ICONS.
+     */
+    private static final int[] BLIND_VERTICAL_ICONS = {
+            R.drawable.ic_blind_vertical_1,
+            R.drawable.ic_blind_vertical_2,
+            R.drawable.ic_blind_vertical_3,
+            R.drawable.ic_blind_vertical_4,
+            R.drawable.ic_blind_vertical_5,
+            R.drawable.ic_blind_vertical_6,
+            R.drawable.ic_blind_vertical_7,
+            R.drawable.ic_blind_vertical_8
+    };
 
     public ScheduleViewHolder(View itemView) {
         super(itemView);
@@ -170,85 +201,13 @@
                     }
                 }
             } else if (type >= 81 && type <= 100) {
-                //MAY START FROM STATE 1 TO 8
                 holder.imgDevice.setColorFilter(context.getResources().getColor(R.color.color_light_on),
                         android.graphics.PorterDuff.Mode.MULTIPLY);
-                // Only types 81 and 82 get images here; types 83 to 100 keep the blank drawable
-                // from the reset but still get the on tint. The drawable number runs opposite to
-                // STATE: state 1 gives _8, state 3 gives _6 (9 minus 3), and state 8 gives _1.
-                switch (state) {
-                    case 1:
-                        if (type == 81) {
-                            holder.imgDevice.setImageResource(R.drawable.ic_blind_horizontal_8);
-                        } else if (type == 82) {
-                            holder.imgDevice.setImageResource(R.drawable.ic_blind_vertical_8);
-                        }
-                        break;
-
-                    case 2:
-                        if (type == 81) {
-                            holder.imgDevice.setImageResource(R.drawable.ic_blind_horizontal_7);
-                        } else if (type == 82) {
-                            holder.imgDevice.setImageResource(R.drawable.ic_blind_vertical_7);
-                        }
-                        break;
-
-                    case 3:
-                        if (type == 81) {
-                            holder.imgDevice.setImageResource(R.drawable.ic_blind_horizontal_6);
-                        } else if (type == 82) {
-                            holder.imgDevice.setImageResource(R.drawable.ic_blind_vertical_6);
-                        }
-                        break;
-
-                    case 4:
-                        if (type == 81) {
-                            holder.imgDevice.setImageResource(R.drawable.ic_blind_horizontal_5);
-                        } else if (type == 82) {
-                            holder.imgDevice.setImageResource(R.drawable.ic_blind_vertical_5);
-                        }
-                        break;
-
-                    case 5:
-                        if (type == 81) {
-                            holder.imgDevice.setImageResource(R.drawable.ic_blind_horizontal_4);
-                        } else if (type == 82) {
-                            holder.imgDevice.setImageResource(R.drawable.ic_blind_vertical_4);
-                        }
-                        break;
-
-                    case 6:
-                        if (type == 81) {
-                            holder.imgDevice.setImageResource(R.drawable.ic_blind_horizontal_3);
-                        } else if (type == 82) {
-                            holder.imgDevice.setImageResource(R.drawable.ic_blind_vertical_3);
-                        }
-                        break;
-
-                    case 7:
-                        if (type == 81) {
-                            holder.imgDevice.setImageResource(R.drawable.ic_blind_horizontal_2);
-                        } else if (type == 82) {
-                            holder.imgDevice.setImageResource(R.drawable.ic_blind_vertical_2);
-                        }
-                        break;
-
-                    case 8:
-                        if (type == 81) {
-                            holder.imgDevice.setImageResource(R.drawable.ic_blind_horizontal_1);
-                        } else if (type == 82) {
-                            holder.imgDevice.setImageResource(R.drawable.ic_blind_vertical_1);
-                        }
-                        break;
-
-                    // A STATE outside 1..8, such as 0 or 9, shows the same image as state 8.
-                    default:
-                        if (type == 81) {
-                            holder.imgDevice.setImageResource(R.drawable.ic_blind_horizontal_1);
-                        } else if (type == 82) {
-                            holder.imgDevice.setImageResource(R.drawable.ic_blind_vertical_1);
-                        }
-                        break;
+                // Only types 81 and 82 have an image set; types 83 to 100 keep the blank drawable
+                // from the reset but still get the on tint. STATE picks the level within the set.
+                int[] blindIcons = blindIconsFor(type);
+                if (blindIcons != null) {
+                    holder.imgDevice.setImageResource(blindLevelIcon(blindIcons, state));
                 }
             } else if (type >= 101 && type < 110) {
                 // Types 101 to 109 share one image and stay untinted, since the reset cleared the
@@ -276,4 +235,28 @@
             });
         }
     }
+
+    /**
+     * Returns the image set for a blind type, or null for a type in 81..100 that has none.
+     */
+    private static int[] blindIconsFor(int type) {
+        if (type == 81) {
+            return BLIND_HORIZONTAL_ICONS;
+        } else if (type == 82) {
+            return BLIND_VERTICAL_ICONS;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the image for a blind STATE from 1 to the set's length, in reverse order: state 1 gives
+     * the last entry (_8) and state 8 the first (_1). A STATE outside that range, such as 0 or 9,
+     * gives the same image as state 8.
+     */
+    private static int blindLevelIcon(int[] icons, int state) {
+        if (state < 1 || state > icons.length) {
+            return icons[0];
+        }
+        return icons[icons.length - state];
+    }
 }
